The banner handling in the ad manager leaks and stacks views. Calling the banner load a second time adds another banner under the first. A MoPub banner that fails is destroyed but left in its container. The AdMob banner gets its listener only after the load starts, so an early failure can slip past the fallback. The host screen also has no way to pause, resume, rebuild or release the banner, even though the adaptive size depends on orientation. The manager should own the one banner it shows and let the host screen drive its lifecycle.

Today loadBanner is fire-and-forget. In the AdMob branch it creates a new AdView, adds it to adContainer, calls loadAd and then sets the listener. It keeps no reference to that view. loadMoPubBanner does the same with a MoPubView. The manager therefore cannot later pause, resume or destroy anything it placed. Each call only appends, so a second call to loadBanner with network type 0 leaves two AdViews in the container, each loading its own ad. Existing comments already say this: "each call adds another AdView to the container" and "each call adds another MoPubView to the container".

The MoPub failure path has a related gap. onBannerFailed calls moPubView.destroy(), but its comment admits the view "is not removed from adContainer here". A destroyed, empty MoPubView stays as a child of the layout. Since MoPub is also the fallback for both the native path and the AdMob listeners, this dead view is what the user ends up with when every network fails.

The third problem is ordering. In both AdMob branches, setAdListener runs after loadAd. The comment there says events that fire before the listener is attached are not seen. In practice that rarely happens, but the listeners are what trigger the MoPub fallback (the personalized listener calls manager.loadMoPubBanner(adContainer)). A missed failure would leave an empty AdView with no fallback. The fix is simply to attach the listener before loadAd, and it belongs to the same job of making the manager handle its banner properly.

My approach is to give the manager ownership of its banner. I add private fields for the current AdView and the current MoPubView. I also add fields for the container and placeholder from the last loadBanner call. Then I add public pauseBanner, resumeBanner, destroyBanner and reloadBanner methods that a host activity can call from its own lifecycle callbacks. I considered letting the callers keep the AdView themselves. But they never see it, because the view is created inside loadBanner and handed to the container, so ownership has to sit in the manager.

loadBanner keeps its early return when AppConfig.adsDisabled is set, so nothing is added while ads are off. I deliberately leave an already-shown banner alone in that case, because removing it would be a separate decision about what "disabled" means. I spell this out in the comment. After that check, loadBanner records the container and placeholder and calls destroyBanner. That removes and releases whatever the manager placed earlier before it builds anything new. With type 0 and two calls, the container now ends up with exactly one AdView instead of two. With type 1 the earlier banner is cleared too, and a native failure then loads a fresh MoPub banner as before.

The two AdMob branches differ only in the npa extras bundle and in which listener class they attach. I fold them into one private helper, loadAdMobBanner, that takes a boolean. The consent check stays exactly where it was, AppConfig.consentStatus.equals("NON_PERSONALIZED"), so a null consentStatus still throws as the existing comment warns. Non-personalized requests still get npa set to "1", and personalized requests get a plain builder. The helper sets the ad unit and size and attaches the matching listener. Then it records the view in bannerView, adds it to the container and finally calls loadAd. The listener constructors keep their four arguments, so those classes are untouched.

loadMoPubBanner gets the same treatment. It first releases any earlier MoPub view the manager owns, which means the native-failure fallback and the AdMob listener fallback can no longer pile MoPub views up either. It attaches the BannerAdListener before loadAd. On failure it now removes the view from adContainer as well as destroying it, and it clears the field if that view is still the current one. The parameter becomes final so the anonymous listener can reach it. Existing callers pass a LinearLayout exactly as before, so this is compatible.

destroyBanner removes each owned view from whatever parent it has, calls destroy on it and nulls the field. Removing from the actual parent, rather than from the remembered container, matters for MoPub. loadMoPubBanner can be called directly with a container that loadBanner never saw. A small private removeFromParent checks that getParent() is a ViewGroup before calling removeView, which needs the ViewGroup import.

pauseBanner and resumeBanner call pause and resume on the AdView. MoPubView has no pause of that kind, so for it they switch autorefresh off and back on, which stops it from fetching while the screen is hidden. Both methods do nothing when no banner is owned, so an activity can call them unconditionally from onPause and onResume.

reloadBanner exists because getAdSize uses getCurrentOrientationAnchoredAdaptiveBannerAdSize. The size is fixed when the banner is built. After a rotation the old banner keeps its old width, and today the only way to fix that is for the caller to find the layout views again. reloadBanner simply calls loadBanner again with the remembered container and placeholder. Since loadBanner now replaces rather than stacks, that rebuild is clean. Before any loadBanner call the remembered container is null, and reloadBanner does nothing.

There are a few edge cases. The AdMob listeners probably remove or hide the failed AdView themselves before falling back. If they do, destroyBanner later finds it without a parent, skips the removeView and calls destroy a second time, which AdView probably tolerates. That still has to be checked against the listener code. A MoPub failure that arrives after destroyBanner has already released the view finds the field pointing elsewhere or null. It then calls removeView on a container that no longer holds the view, which is a no-op. The manager keeps one banner of each kind, not one per container. Using the same manager for two separate layouts would therefore move the banner to whichever was loaded last. The current callers each build their own manager, so this is acceptable.

What callers see changes in three ways. Repeated loadBanner or loadMoPubBanner calls replace rather than add. A failed MoPub banner disappears from the layout. AdMob listeners see every event. NavigationDrawerMain creates a throwaway manager and calls loadAds once, so for it the visible result is the same single banner. SlideImageActivity keeps its manager in a field and can now wire the lifecycle methods. The interstitial path, consent helpers and loadNativeAd are untouched, apart from the native fallback benefiting from the MoPub cleanup.

A test should call loadBanner twice with adNetworkType 0 and assert the container has one child. It should fire onBannerFailed on the MoPub listener and assert the container is empty. It should check that destroyBanner leaves the container empty and that a later pauseBanner is harmless. It should confirm that reloadBanner before any load changes nothing, and that with adsDisabled set an existing banner survives loadBanner. The existing loadAds test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Places banner ads and runs interstitials for one Android context, picking the ad network from
  * static AppConfig settings and falling back to MoPub when a native ad fails to load. loadAds
  * finds the banner container and placeholder in a layout and passes them to loadBanner. loadBanner
- * chooses an AdMob adaptive banner, a native ad or a MoPub banner from AppConfig.adNetworkType.
+ * chooses an AdMob adaptive banner, a native ad or a MoPub banner from AppConfig.adNetworkType. It
+ * replaces any banner the manager placed earlier, and pauseBanner, resumeBanner, reloadBanner and
+ * destroyBanner let the host screen drive that banner from its own lifecycle.
  * showInterstitial shows a progress dialog, counts requests and starts an AdMob interstitial load;
  * its LoadCallback later dismisses that dialog and reports to the AdCallback. The progressDialog
  * field is shared with LoadCallback and InterstitialListener, so showInterstitial must run before
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -90,6 +93,25 @@
      */
     public AdConfig config;
 
+    /**
+     * The AdMob banner that loadBanner placed last; null before the first AdMob banner and after
+     * destroyBanner.
+     */
+    private AdView bannerView;
+
+    /**
+     * The MoPub banner that loadMoPubBanner placed last; null before the first one, after it fails
+     * and after destroyBanner.
+     */
+    private MoPubView moPubBannerView;
+
+    /**
+     * The container and placeholder of the last loadBanner call that got past the disabled check;
+     * reloadBanner uses them to build the banner again.
+     */
+    private LinearLayout lastAdContainer;
+    private FrameLayout lastAdPlaceholder;
+
     public AdManager(Context context) {
         this.context = context;
     }
@@ -232,6 +254,63 @@
         loadBanner(adContainer, flAdPlaceholder);
     }
 
+    /**
+     * Pauses the banner the manager owns, for example from the host activity's onPause. Does
+     * nothing when no banner has been placed.
+     */
+    public void pauseBanner() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        if (moPubBannerView != null) {
+            // MoPub banners have no pause; stopping autorefresh keeps them from fetching while the
+            // screen is hidden.
+            moPubBannerView.setAutorefreshEnabled(false);
+        }
+    }
+
+    /**
+     * Resumes the banner paused by pauseBanner, for example from the host activity's onResume.
+     */
+    public void resumeBanner() {
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+        if (moPubBannerView != null) {
+            moPubBannerView.setAutorefreshEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the banner again in the container of the last loadBanner call, so an adaptive banner
+     * can take the size of a new orientation. Does nothing before the first loadBanner call.
+     */
+    public void reloadBanner() {
+        if (lastAdContainer == null) return;
+        loadBanner(lastAdContainer, lastAdPlaceholder);
+    }
+
+    /**
+     * Takes every banner the manager owns out of its parent and releases it, for example from the
+     * host activity's onDestroy. Safe to call more than once.
+     */
+    public void destroyBanner() {
+        if (bannerView != null) {
+            removeFromParent(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
+        destroyMoPubBanner();
+    }
+
+    private void destroyMoPubBanner() {
+        if (moPubBannerView != null) {
+            removeFromParent(moPubBannerView);
+            moPubBannerView.destroy();
+            moPubBannerView = null;
+        }
+    }
+
     public void applyConsentOptions(String consents) {
         AdColonyAppOptions appOptions = AdColonyMediationAdapter.getAppOptions();
         u.o(appOptions.d, "keep_screen_on", true);
@@ -240,8 +319,18 @@
     }
 
     public void loadBanner(final LinearLayout adContainer, final FrameLayout flAdPlaceholder) {
-        // While ads are disabled nothing is added to the container.
+        // While ads are disabled nothing is added to the container, and a banner that is already
+        // shown stays as it is.
         if (AppConfig.adsDisabled) return;
+
+        // Remembered so that reloadBanner can build the banner again, for example after a
+        // rotation changes the adaptive size.
+        lastAdContainer = adContainer;
+        lastAdPlaceholder = flAdPlaceholder;
+
+        // A banner from an earlier call is taken out and released first, so calling loadBanner
+        // again replaces the banner instead of stacking a second one under it.
+        destroyBanner();
 
         // loadAds already makes this key check, but loadBanner is public and can be called on its
         // own.
@@ -261,44 +350,45 @@
             default:
                 // consentStatus must be non-null or equals throws; any value other than
                 // NON_PERSONALIZED gets a personalized request.
-                if (AppConfig.consentStatus.equals("NON_PERSONALIZED")) {
-                    // show non-personalized ads
-                    Bundle extras = new Bundle();
-                    // An npa extra of "1" asks AdMob for non-personalized ads.
-                    extras.putString("npa", "1");
-
-                    final AdView mAdView = new AdView(context);
-                    AdRequest.Builder builder = new AdRequest.Builder();
-
-                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-                    AdRequest adRequest = new AdRequest(builder);
-
-                    mAdView.setAdUnitId(AppConfig.bannerAdUnitId);
-                    mAdView.setAdSize(getAdSize());
-                    // The view is added before loading so it is already in the layout when the
-                    // banner arrives; each call adds another AdView to the container.
-                    adContainer.addView(mAdView);
-                    mAdView.loadAd(adRequest);
-
-                    // The listener is attached after loadAd. Events that fire before it is
-                    // attached are not seen.
-                    mAdView.setAdListener(new NonPersonalizedBannerListener(this, mAdView, flAdPlaceholder, adContainer));
-                } else {
-                    final AdView mAdView = new AdView(context);
-                    AdRequest.Builder builder = new AdRequest.Builder();
-
-                    AdRequest adRequest = new AdRequest(builder);
-
-                    mAdView.setAdUnitId(AppConfig.bannerAdUnitId);
-                    mAdView.setAdSize(getAdSize());
-                    adContainer.addView(mAdView);
-                    mAdView.loadAd(adRequest);
-
-                    mAdView.setAdListener(new PersonalizedBannerListener(this, mAdView, flAdPlaceholder, adContainer));
-                }
-        }
-
+                loadAdMobBanner(adContainer, flAdPlaceholder, AppConfig.consentStatus.equals("NON_PERSONALIZED"));
+        }
+
+    }
+
+    /**
+     * Places one AdMob adaptive banner in adContainer and keeps it as the banner the manager
+     * owns. nonPersonalized adds the npa extra and picks the matching listener.
+     */
+    private void loadAdMobBanner(final LinearLayout adContainer, final FrameLayout flAdPlaceholder, boolean nonPersonalized) {
+        final AdView mAdView = new AdView(context);
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        if (nonPersonalized) {
+            // show non-personalized ads
+            Bundle extras = new Bundle();
+            // An npa extra of "1" asks AdMob for non-personalized ads.
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+
+        AdRequest adRequest = new AdRequest(builder);
+
+        mAdView.setAdUnitId(AppConfig.bannerAdUnitId);
+        mAdView.setAdSize(getAdSize());
+
+        // The listener is attached before loadAd, so no load event, and no fallback it triggers,
+        // can be missed.
+        if (nonPersonalized) {
+            mAdView.setAdListener(new NonPersonalizedBannerListener(this, mAdView, flAdPlaceholder, adContainer));
+        } else {
+            mAdView.setAdListener(new PersonalizedBannerListener(this, mAdView, flAdPlaceholder, adContainer));
+        }
+
+        // The view is added before loading so it is already in the layout when the banner
+        // arrives.
+        bannerView = mAdView;
+        adContainer.addView(mAdView);
+        mAdView.loadAd(adRequest);
     }
 
     /**
@@ -393,13 +483,15 @@
 
     }
 
-    public void loadMoPubBanner(LinearLayout adContainer) {
+    public void loadMoPubBanner(final LinearLayout adContainer) {
+        // A MoPub banner from an earlier call is released first, so the native and AdMob
+        // fallbacks cannot pile up MoPub views.
+        destroyMoPubBanner();
+
         final MoPubView moPubView = new MoPubView(context);
         moPubView.setAdUnitId(AppConfig.moPubBannerId);
 
-        // Added before loading; each call adds another MoPubView to the container.
-        adContainer.addView(moPubView);
-        moPubView.loadAd();
+        // The listener is attached before loadAd so that a quick failure is still handled.
         moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
@@ -407,8 +499,12 @@
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                // Only failure is handled; the captured view is destroyed but is not removed from
-                // adContainer here.
+                // Only failure is handled; the captured view is taken out of adContainer and
+                // destroyed, so no empty banner slot is left behind.
+                if (moPubBannerView == moPubView) {
+                    moPubBannerView = null;
+                }
+                adContainer.removeView(moPubView);
                 moPubView.destroy();
             }
 
@@ -425,6 +521,10 @@
             }
         });
 
+        // Added before loading so it is already in the layout when the banner arrives.
+        moPubBannerView = moPubView;
+        adContainer.addView(moPubView);
+        moPubView.loadAd();
     }
 
     /**
@@ -504,4 +604,12 @@
         snackbarView.setBackgroundResource(R.drawable.bg_gradient_toolbar);
         snackbar.show();
     }
+
+    private void removeFromParent(View view) {
+        // The view is taken from its real parent, which may not be the remembered container when
+        // loadMoPubBanner was called on its own.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
